Generated price list names and product set names are built from nothing but a fixed prefix and the current time in milliseconds. Two requests for the same kind of name within one millisecond therefore get identical names, although each is meant to label a new list or set. Every call in a running server should get a name that no earlier call of that kind received, including under concurrent use or when the clock is set back. The names must keep their present layout. It is acceptable for the time in a name to run slightly ahead of the clock.

Both generatePriceListname and generateProductSetname take System.currentTimeMillis(), turn it into a Timestamp string, swap the single space for a bar and put "PL|" or "PS|" in front. Nothing else goes into the name. The clock reading is the only thing that separates one name from the next, and neither method remembers what it handed out before. The comment in the price list method even admits that two calls in the same millisecond give the same name.

That is a real weakness and not just a theoretical one. Formatting a timestamp takes far less than a millisecond, so a loop that creates several custom price lists can easily ask twice within one tick, and so can two threads serving different requests. On a platform whose clock advances in steps of several milliseconds the window is wider still. A clock that is set back can also repeat a time that has already been used. The price list bean takes its newPriceListName from here, and the product set bean takes its newProductSetName in the same way. A repeated name there probably either collides when it is stored or makes two different objects look like one, though how each is stored still has to be checked.

Take two price list calls that both read 2001-05-04 10:20:30.125. Under the present lines both return "PL|2001-05-04|10:20:30.125". With the new lines the first call returns that same string, while the second finds its reading not later than the last one used and moves on by one millisecond, returning "PL|2001-05-04|10:20:30.126". If the clock then jumps back to 10:20:29.000, a third call today gives "PL|2001-05-04|10:20:29.0", which may already have been issued just over a second earlier. With the change it gives 10:20:30.127.

So I keep the last time used in a static field and let a single private method produce the time part for both generators. It reads the clock, steps one past the stored value if the reading is not later, stores the result and formats it. The method has to be synchronized, because reading, comparing and storing must happen as one step. Without the lock two threads could both see the same old value and end up with the same time again. A long field without a lock would also not be guaranteed to be read or written whole.

I considered adding a counter or a random suffix, but that changes the shape and length of the name. Stored names or a column width may rest on that shape, so I prefer to leave it alone. Sleeping until the clock moves would hold callers up for no benefit, and after a clock correction it could hold them for a long time. Borrowing the next millisecond costs nothing and still yields an ordinary timestamp in the name.

One stored time serves both kinds of name. The prefixes already keep price lists and product sets apart, so two fields would work as well, but sharing one keeps the rule in a single place. The only effect is that a product set name asked for in the same millisecond as a price list name carries a time one millisecond later. Under a burst the names run ahead of the clock by as many milliseconds as there are extra calls, and they fall back into step once the clock catches up.

There are limits I accept. The field lives in one loaded copy of the class, so two servers or two class loaders can still produce the same name, just as they can now. Timestamp prints local time, so the hour that repeats when daylight saving ends can in principle yield a text seen an hour earlier. Curing either would need a different name layout. The catch block in each generator stays, so a failure while building a name still gives null.

A test should call each generator many times in a tight loop, collect the results in a set and expect as many entries as calls. It should do the same from several threads at once. It should also check that a name starts with "PL|" or "PS|", contains no space and holds a second bar between date and time, so that the layout is pinned along with the uniqueness.

@@ -60,6 +60,12 @@
 	 */
 	static public int nStringBuffer 	 = 500;
 	public static String sNewLine = System.getProperty("line.separator");
+
+	/**
+	 * Time in milliseconds used for the last generated name. Only getNextNameTime may touch it,
+	 * since that method holds the lock.
+	 */
+	private static long nLastNameTime = 0;
 
 	
 	/**
@@ -244,12 +250,9 @@
 	{
 		String plname = null;
 		try {
-			// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f..."; the single space becomes '|',
-			// giving "PL|yyyy-mm-dd|hh:mm:ss.f...". Two calls in the same millisecond give the
-			// same name.
-			String ts = (new Timestamp(System.currentTimeMillis())).toString().trim();
-			plname = new StringBuffer("PL|").append(ts.replace((new String(" ")).toCharArray()[0],
-									   (new String("|")).toCharArray()[0])).toString();
+			// Gives "PL|yyyy-mm-dd|hh:mm:ss.f...". The time part differs on every call, even for
+			// calls in the same millisecond.
+			plname = new StringBuffer("PL|").append(getNextNameTime()).toString();
 		}
 		catch (Exception e) {}
 
@@ -267,9 +270,7 @@
 		String psname = null;
 		try {
 			// Same scheme as generatePriceListname, with the prefix "PS|".
-			String ts = (new Timestamp(System.currentTimeMillis())).toString().trim();
-			psname = new StringBuffer("PS|").append(ts.replace((new String(" ")).toCharArray()[0],
-									   (new String("|")).toCharArray()[0])).toString();
+			psname = new StringBuffer("PS|").append(getNextNameTime()).toString();
 		}
 		catch (Exception e) {}
 
@@ -277,6 +278,27 @@
 	}
 
 	
+	/**
+	 * Get the time part of a generated name. Each call uses a later millisecond than the call
+	 * before, so names built from it do not repeat within this server.
+	 * @return The time in the form "yyyy-mm-dd|hh:mm:ss.f...".
+	 */
+	private static synchronized String getNextNameTime()
+	{
+		long nTime = System.currentTimeMillis();
+
+		// The clock has not moved on since the last name, or was set back: take the next unused
+		// millisecond instead.
+		if (nTime <= nLastNameTime) {
+			nTime = nLastNameTime + 1;
+		}
+		nLastNameTime = nTime;
+
+		// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f..."; the single space becomes '|'.
+		return (new Timestamp(nTime)).toString().replace(' ', '|');
+	}
+
+
 	/**
 	 * Gets the value of the specified attribute for the input element.
 	 * @param argElement element which contains the specified attribute
